The ruined city ends with a hard cut at r=360. Every column past that radius turns to flat dirt, whatever lot it sits in. This is also where buildings stand tallest, so shells are sliced open mid-wall and collapsed heaps end in sheer rubble cliffs along a circle that ignores the street grid.

The edge should read as outskirts instead. Over the last stretch inside the city radius, lots should empty out, buildings and heaps should get lower, and streets should break up into dirt tracks. The city should end whole lot by whole lot rather than along a circle, and nothing inside the outskirts should change.

Today `column` checks `d >= CITY_R` right after the rubble ring and returns flat open ground: coarse dirt, dirt, or blackstone where scorched. Every column at a smaller radius goes through the city code, which works in 30-block cells with a shifted row grid. Those two rules don't agree. The cut is a true circle in world space, while lots are axis-aligned rectangles, so any lot the circle crosses is split between city and bare dirt.

The cut also falls where it does the most harm. `ruin` is `(d - PLAZA_R) / 140` clamped to 1, so it is already 1 from about r=210 outward. At the edge `tall` is its full `14 + hash * 40`, up to 54 blocks. A shell wall there can stand 50 blocks high and stop in a vertical slice one column short of the circle. A heap's ground rises by `e * (3 + tall * 0.22) * (0.6 + 0.6 * n)`, which can reach about 15 blocks near its middle and then drop straight to GROUND at the next column.

Here is a concrete lot. For cj = 8 the row shift is 88 mod 30 = 28. The cell ci = 9 then covers world x 242..271 and z 240..269, and its lot interior starts at x 250, z 248. Column (251, 250) has d ≈ 355.0, so it is city, and it can be a wall of a shell up to 54 tall. Column (259, 259) in the same lot has d ≈ 367, so it is open dirt. Whatever building that lot holds is sliced diagonally.

I want the decision about where the city ends to be made per cell, not per column. I'll add a helper, `outskirts`. It takes the cell's centre in world coordinates, undoing the row shift the same way `crater` does: x at `ci * CELL - shift + 15`, z at `cj * CELL + 15`. It returns an edge factor, `(CITY_R - dcell) / FRINGE` clamped above at 1. A cell whose centre is at or beyond CITY_R (edge ≤ 0) becomes open ground in every column, its street included. For the example cell the centre is (257, 255), about 362.0 from the origin, so the whole cell becomes dirt. Nothing is sliced any more, and the city ends in a ragged line of whole cells.

A column is never more than about 21.2 blocks from its cell centre. So the old radius test can become a cheap early exit at `CITY_R + CELL`, safely past any cell that could still count as city. That keeps the common far-out case from computing cell indices and a square root for nothing. The open-ground fill is now needed in three places, so it moves into a small `open` helper. Its blocks are exactly the old branch's: blackstone above scorch 0.6, coarse dirt below h 0.3, dirt otherwise.

The cut alone would just trade a circular cliff for a jagged one, so inside a 56-block band (`FRINGE`) the city thins out in three ways, all driven by the edge factor. First, lots go vacant. A per-cell hash compared against `1.2 * edge - 0.2` decides this. At edge 1 the threshold is 1.0, and the hash is probably always below 1, since the file already indexes WALLS with `(int) (hash * WALLS.length)`. So no inner lot ever goes vacant. At edge 1/6, about 9 blocks inside CITY_R, the threshold reaches 0 and every lot is vacant. A vacant lot is open ground with an occasional one-block rubble patch and a rare cobble prop, so it still looks like a cleared ruin rather than a hole in the pattern.

Second, whatever still stands gets lower: `tall` is multiplied by `0.35 + 0.65 * edge` after the ruin ramp. Heaps take their height from `tall` too, so shells and heaps shrink together and I don't need a second knob. Third, streets break up. Past the lane marking, an fbm layer above `0.35 + 0.65 * edge` turns the asphalt into coarse dirt or dirt, and more of each street goes as the edge nears. Rubble piles on the street still sit on top, because the pile check comes after. The street change is guarded by `edge < 1`, so inner streets never call the extra noise.

I considered an alternative: keep the per-column circle and just ramp heights to zero near it. That would remove the cliffs but still cut walls mid-lot, and the cut would show on the grid as a circle. Working from the cell centre matches how the rest of the city is built: crater centres, lot bounds, materials and girders are all per cell. The vacancy hash and the fade noises use new seed offsets, SEED + 25, + 26 and + 27. As far as I can tell from the offsets in use, nothing else in the column derivation uses them, so the existing lot layout is untouched.

The unchanged case matters most. For any cell whose centre is at least FRINGE inside CITY_R, `outskirts` returns exactly 1.0. The vacancy test is then never true, `tall` is multiplied by 1.0, and the street fade is skipped, so those columns come out identical. A cell centre 304 from the origin can hold columns as close as about 283. Everything nearer the plaza, including every sentinel, wreck mound and girder there, is untouched. That matters because the stored-generation logic in the owning module probably re-derives only wreck columns via `wreckColumn`, and those all lie within the rubble band. The city code is shared by every generation, so `legacyAt` changes near the edge as well, but nothing there relies on it.

Where the city now ends also needs checking. With full vacancy from edge 1/6, a lot with buildings has its centre at least about 9 blocks inside CITY_R, so its columns reach at most roughly 372. `touches` keeps chunks whose centre is under 384, and any column within 372 sits in a chunk whose centre is at most about 383.3 out, so building columns stay inside the realm. Street columns of cells with centres just under CITY_R can reach about 381, but at that edge most of their surface has faded to dirt and their ground is GROUND apart from small piles.

Take column (355, 0) as a second example. Today it is street: ci = 11, lx = 25, lz = 0, asphalt by the usual rules. Under the new rules its cell centre is (345, 15), about 345.3 out, giving edge ≈ 0.262. The street fade threshold there is about 0.52, so much of the street is dirt. A lot column in that cell is vacant unless its cell hash is under about 0.114, and even then buildings stand at about 0.52 of their old height. Column (365, 0) was open before and stays open: its cell centre is (375, 15), past CITY_R.

Vacant columns use kind OPEN. With ground at GROUND + 1 on a rubble patch, the subsoil rule gives DIRT at GROUND and GROUND - 1 and STONE below, one dirt block shallower than the surrounding open ground. `prop` and the girder span are reset at the top of `column`. The cut-off cells return before `girder` is called, so no girder floats out over the open ground. `c.cell` is still set for those columns, but nothing reads it.

Already generated chunks near the edge keep their old shape, so a world that explored the edge before this may show a seam where new chunks meet old ones. That is the usual cost of changing terrain generation. Since none of this touches wreck columns, I'm not adding a layout generation for it.

A test should pin three things. First, for a sample of columns with d under 280, every `at` result is the same before and after. Second, no column with d at or beyond CITY_R + CELL is anything but open ground. Third, no column of kind SHELL or HEAP lies beyond roughly 372. A spot check that cell (9, 8) comes out entirely open ground would cover the per-cell cut. The class comment and the CITY_R doc also need to say that the city thins out and ends lot by lot.

@@ -25,16 +25,20 @@
  * Earth-10005's terrain: a ruined city, derived in closed form column by column.
  *
  * A paved plaza out to r=70 with a raised dais at its centre and the sentinels on a ring at r=52,
- * a rubble band to r=84, a city grid of streets, building shells, collapsed heaps and craters out
- * to r=360, and open ground beyond. Sentinel wrecks are read from column-run resources, one set per
- * layout generation.
+ * a rubble band to r=84, a city grid of streets, building shells, collapsed heaps and craters that
+ * thins out over its last 56 blocks into empty lots and dirt tracks and ends lot by lot near r=360,
+ * and open ground beyond. Sentinel wrecks are read from column-run resources, one set per layout
+ * generation.
  */
 public class Earth10005Realm extends Realm {
 
     public static final int GROUND = 64;
     public static final int PLAZA_R = 70;
     public static final int RING_R = 52;
+    /** Outer radius of the city: a cell whose centre lies at or beyond it is open ground. */
     public static final int CITY_R = 360;
+    /** Width of the outskirts band inside CITY_R over which lots empty out and buildings drop. */
+    private static final int FRINGE = 56;
     /** Radius of the raised dais at the plaza's centre. */
     public static final int DAIS_R = 4;
     public static final int SENTINELS = 8;
@@ -227,11 +231,9 @@
             return c;
         }
 
-        if (d >= CITY_R) {                    // open ground beyond the city
-            c.kind = OPEN; c.ground = GROUND;
-            c.top = scorch > 0.6 ? BLACKSTONE : (h < 0.3 ? COARSE : DIRT);
-            return c;
-        }
+        // Every column lies within about 21.2 blocks of its cell centre, so past CITY_R + CELL no
+        // cell can still count as city.
+        if (d >= CITY_R + CELL) return open(c, h, scorch);
 
         // ── the city proper: cells with streets, blocks that are shells, heaps or craters ──
         int cj = Math.floorDiv(z, CELL);
@@ -244,12 +246,25 @@
         // 32, so negative cj does not smear its sign into ci.
         long cell = ((long) ci << 32) ^ (cj & 0xFFFFFFFFL);
         c.cell = cell;
+        // The city ends per cell, not per column, so no lot is sliced by the radius: a cell whose
+        // centre lies at or beyond CITY_R is open ground, street and all.
+        double edge = outskirts(ci, cj, shift);
+        if (edge <= 0) return open(c, h, scorch);
         double ch = RealmNoise.hash(ci, cj, SEED + 11);
         // The girder is computed from the shifted x, so its cell-local endpoints match the lot
         // layout used below.
         girder(c, x + shift, z, ci, cj, ch);
 
         if (lx >= STREET && lz >= STREET) {
+            // Empty lots in the outskirts: none while edge is 1 (the threshold is 1.0), all of
+            // them from edge 1/6 on, about 9 blocks inside CITY_R.
+            if (RealmNoise.hash(ci, cj, SEED + 25) >= 1.2 * edge - 0.2) {
+                open(c, h, scorch);
+                double n = RealmNoise.fbm(x, z, 4.0, 2, SEED + 26);
+                if (n > 0.64) { c.ground += 1; c.top = rubbleTop(x, z, h, scorch); }
+                if (h < 0.01) { c.prop = COBBLE; c.propH = 1; }
+                return c;
+            }
             // some lots are craters, more of them near the plaza
             if (ch < 0.12 || (ruin < 0.2 && ch < 0.25)) { crater(c, x, z, ci, cj, h, scorch); return c; }
             // Interior bounds fall in 9..14 at the low side and 23..28 at the high side, so a
@@ -260,6 +275,7 @@
             boolean inside = lx >= ix0 && lx <= ix1 && lz >= iz0 && lz <= iz1;
             double tall = 14 + RealmNoise.hash(ci, cj, SEED + 16) * 40;
             tall *= 0.3 + 0.7 * ruin;   // buildings stand taller further from the plaza
+            tall *= 0.35 + 0.65 * edge; // and drop again through the outskirts; heaps follow
             // Near the plaza, ruin is close to 0, so up to 49% of lots become heaps, against 34%
             // at full ruin.
             if (ch < 0.34 + (1 - ruin) * 0.15) {          // collapsed lots, more common near the plaza
@@ -317,6 +333,9 @@
             c.top = Blocks.WHITE_CONCRETE.defaultBlockState();
             if (scorch > 0.5 || h < 0.4) c.top = ASPHALT_WORN;
         }
+        // in the outskirts the asphalt breaks up into dirt tracks, more of it toward the edge
+        if (edge < 1 && RealmNoise.fbm(x, z, 8.0, 2, SEED + 27) > 0.35 + 0.65 * edge)
+            c.top = h < 0.5 ? COARSE : DIRT;
         double pile = RealmNoise.fbm(x, z, 5.0, 2, SEED + 7);
         if (pile > 0.68) { c.ground += pile > 0.76 ? 2 : 1; c.top = rubbleTop(x, z, h, scorch); }
         if (h < 0.02) {   // street props: bars, chains, campfires, cobble
@@ -324,6 +343,23 @@
             c.propH = c.prop == IRON_BARS ? 1 + (int) (h * 900) % 3 : 1;
         }
         return c;
+    }
+
+    /** Open ground: scorched patches of blackstone, coarse dirt and dirt. */
+    private static Col open(Col c, double h, double scorch) {
+        c.kind = OPEN; c.ground = GROUND;
+        c.top = scorch > 0.6 ? BLACKSTONE : (h < 0.3 ? COARSE : DIRT);
+        return c;
+    }
+
+    /**
+     * How deep a cell stands inside the city: 1 when its centre lies FRINGE or more inside CITY_R,
+     * falling to 0 at CITY_R and below 0 beyond it. Works on the cell centre, with the row shift
+     * undone as in crater(), so a whole lot and its street fade together.
+     */
+    private static double outskirts(int ci, int cj, int shift) {
+        double cx = ci * CELL - shift + CELL / 2.0, cz = cj * CELL + CELL / 2.0;
+        return Math.min(1.0, (CITY_R - Math.sqrt(cx * cx + cz * cz)) / FRINGE);
     }
 
     private static void crater(Col c, int x, int z, int ci, int cj, double h, double scorch) {
